Whenever these sync tests check which calls reached the stub server, they keep a full copy of the server log as a bookmark. Later they copy the new part of the log out again and scan it once for every call name they look for. The log only grows during a test, so each check costs more than the last. The failure messages are also hard to read, because they print the raw log tail. The checks should read only the new part of the log, and only once. Where the existing comments already promise it, they should also pin exactly which calls happened.

In this test class, server traffic is always checked the same way. A test saves `String before = Host.serverLog()`, runs a sync or a service start, and then takes `Host.serverLog().substring(before.length())`. It calls `contains` on that tail once per call name it cares about. In the throttle test the tail from one saved point is taken twice. The second time it is scanned three times: for `get_version`, `get_cities` and `services_data`. The retry in `onlyOutdatedDatasetsAreDownloaded` does the same for `services_data`, `get_cities` and `city_data`.

Three costs come from this pattern. The whole log is held as a second string only so that its length can be read later. The tail is copied into a new string at every check. And each `contains` walks that tail from the start again. The log is probably a record of every request the stub server has answered since it started. By the time the same-day and next-day phases of the throttle test run, it already holds the retry; the requests of the two failed launches were cancelled before they were sent, and the close sends nothing. Every later check pays for all of that. It is the one step every traffic check in this file goes through, so it is worth making lean.

I want to keep only what the saved point really needs, which is an offset. I then want a single pass over the part of the log after it that reports which of the known call names occur. `java.util.regex` does this without a copy. A `Matcher` built on the full log string can be restricted with `region(mark, log.length())`. A `find` loop over one alternation pattern then visits each match once, left to right. I collect the matched names into a set. A check such as "has `services_data` and not `get_cities`" becomes two lookups in a set of at most four entries, not two more scans of the text.

The four names are `get_version`, `get_cities`, `city_data` and `services_data`. None is a substring of another. So the alternation cannot hide one name behind another at the same position, and it finds exactly the names the old `contains` calls would have found. The pattern is compiled once into a static constant rather than at every check. The offset comes from a small helper that returns the current log length. A second helper takes that offset and returns the set of names seen after it.

I considered smaller steps that the current code suggests. One is to keep `substring` but save an `int` rather than the string, which removes the retained copy but still copies the tail and scans it once per name. Another is to fold the checks into one helper that takes the names to look for. That still needs one scan per name unless it ends up doing what the regex pass does. The set-based pass handles both, and it gives the assertions a value that prints well when they fail.

The failure message is the second reason to prefer a set. Today a failing `assertTrue(log, ...)` dumps the whole tail of the log, request text and all, and the reader has to look for the names by eye. With the set, `assertTrue(calls.toString(), ...)` prints something like `[get_version, services_data]`. Where the test can say exactly which calls it expects, `assertEquals` with the expected set prints both sets side by side.

That leads to the checks this makes sharper. The throttle test's comment says that a day later the app "asks again, and downloads nothing when the versions did not change". Today that is only partly asserted: `get_version` is present and `get_cities` and `services_data` are absent, but `city_data`, the areas download, is never looked at. So an areas download during a check that should download nothing would pass unnoticed. With the set I can assert that the calls since the mark are exactly `get_version`. That covers the same-day start, which must make none of these calls, and the day-later check, which may only ask for versions.

The retry in `onlyOutdatedDatasetsAreDownloaded` keeps its existing shape: `services_data` present, `get_cities` and `city_data` absent. I do not turn it into an exact set. That run follows a failed run whose last-check time stayed 0. Whether it asks for versions again depends on the job, and I would rather not pin that from here.

`areasFailedAloneAreFetchedNextRun` has a comment saying the areas are fetched "for the cities already stored". At present it checks only the versions and the count of areas for city 2. With a mark taken just before the second `sync()`, I can assert that the retry requested `city_data` and did not request `get_cities`. That is what "for the cities already stored" means in terms of traffic, and it matches what the other retry test already asserts about `get_cities` when the cities version is current. I leave `services_data` out of that check. Whether the services step completed in the first run, after the areas failure, is something this test does not establish.

Here is an example. Say the log holds 4,000 characters when the throttle test marks its point before the same-day start, and the day-later check adds a version request of a few hundred characters. Today the test keeps a 4,000-character copy and builds the tail twice. In total it scans the tail once for the same-day check and three times for the day-later one. The assertion passes if the tail holds `get_version` and neither `get_cities` nor `services_data`, even if `city_data` appears too. With the new helpers the mark is the integer 4000. Each check builds no tail and walks the characters after position 4000 once. The day-later check passes only when the set is exactly `{get_version}`.

The second example is the retry in `onlyOutdatedDatasetsAreDownloaded`. Suppose the tail holds a version request and a services request. The old code finds `services_data`, fails to find `get_cities` and `city_data` in two more full scans, and passes. The new code finds `{get_version, services_data}` in one scan and passes on the same condition. If it failed, it would print those two names rather than the raw log.

Some edge cases need checking. If nothing reaches the server after the mark, the region is empty, the set is empty and the negative checks hold, just as `contains` on an empty tail would. The region covers everything to the end of the log. A name that starts right at the mark is found, and one that ends right before the mark is not, which matches what `substring(before.length())` does today. `Host.serverLog()` is still called once per helper call, because the log has to be read. Probably it just returns or joins the stub server's record, so this part of the cost does not change.

Beyond the two helpers and the pattern constant, the imports grow by `Collections`, `HashSet`, `Set`, `Matcher` and `Pattern`. The class comment that says traffic is checked "on the part of Host.serverLog added since a saved point" has to say that the saved point is now a length and that the part after it is scanned once. The comment about `substring(before.length())` in the throttle test becomes false and changes to describe the mark. The `offline` helpers and `queue()`, which the login, account and notification tests call, and `sync()` stay exactly as they are.

@@ -5,7 +5,7 @@
  * queue that fails matching requests as they are queued; each use removes it in finally.
  * Background runs go through sync, which enqueues the SynchronizationJob, runs the queued jobs and
  * idles the main looper. Server traffic is checked on the part of Host.serverLog added since a
- * saved point.
+ * saved length of it, scanned once for the server calls the checks name.
  */
 package com.solvebex.laso;
 
@@ -44,11 +44,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The first start's sync, its Try again / Close, its throttle, versions and errors. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+
+    /**
+     * The server calls the traffic checks look for. No name holds another, so one pass of this
+     * pattern finds each of them wherever a separate contains would.
+     */
+    private static final Pattern CALLS = Pattern.compile("get_version|get_cities|city_data|services_data");
 
     @Test
     public void firstStartFillsTheDatabaseAndReturnsHome() {
@@ -105,19 +116,19 @@
 
         // A second start the same day: the service Android binds syncs nothing.
         assertTrue(host.launch(HomeActivity.class) instanceof HomeActivity);
-        String before = Host.serverLog();
+        int mark = logEnd();
         // Only create runs, as when Android binds the service; runJobs then runs any sync work it
         // enqueued.
         Robolectric.buildService(ForegroundService.class).create();
         Host.runJobs();
-        // substring(before.length()) keeps only the requests logged since the saved point.
-        assertFalse(Host.serverLog().substring(before.length()).contains("get_version"));
-        // A day later it asks again, and downloads nothing when the versions did not change.
+        // callsSince(mark) reads only the requests logged after the mark.
+        assertFalse(callsSince(mark).contains("get_version"));
+        // A day later it asks again, and downloads nothing when the versions did not change: the
+        // version check is the only call since the mark, so no cities, areas or services are fetched.
         App.getInstance().getPreferences().setAreasLastCheck(System.currentTimeMillis() - 86400001L);
         Robolectric.buildService(ForegroundService.class).create();
         Host.runJobs();
-        String log = Host.serverLog().substring(before.length());
-        assertTrue(log, log.contains("get_version") && !log.contains("get_cities") && !log.contains("services_data"));
+        assertEquals(Collections.singleton("get_version"), callsSince(mark));
     }
 
     /** A failed step reports an error and keeps its version, so the next run fetches only that. */
@@ -146,13 +157,13 @@
         assertEquals(0, prefs.getAreasLastCheck());
         assertEquals(2, App.getInstance().getDatabase().getAreas(2).size());
 
-        String before = Host.serverLog();
+        int mark = logEnd();
         sync();
-        String log = Host.serverLog().substring(before.length());
+        Set<String> calls = callsSince(mark);
         assertEquals(SynchronizationJob.STATUS_DOWNLOADED, (int) statuses.get(1));
         // The second run downloads services only. Cities and areas keep version 1 and are not
         // fetched again.
-        assertTrue(log, log.contains("services_data") && !log.contains("get_cities") && !log.contains("city_data"));
+        assertTrue(calls.toString(), calls.contains("services_data") && !calls.contains("get_cities") && !calls.contains("city_data"));
         assertEquals(4, App.getInstance().getDatabase().getServiceCategories().size());
         assertEquals(1, prefs.getServicesVersion());
         assertTrue(prefs.getAreasLastCheck() > 0);
@@ -168,7 +179,11 @@
         assertEquals(1, prefs.getCitiesVersion());
         assertEquals(-1, prefs.getAreasVersion());
 
+        int mark = logEnd();
         sync();
+        Set<String> calls = callsSince(mark);
+        // The retry asks for the areas again but not for the cities, which keep version 1.
+        assertTrue(calls.toString(), calls.contains("city_data") && !calls.contains("get_cities"));
         assertEquals(1, prefs.getAreasVersion());
         // The areas are fetched for the cities already stored, and city 2 again has its 2 areas.
         assertEquals(2, App.getInstance().getDatabase().getAreas(2).size());
@@ -180,6 +195,26 @@
         SynchronizationJob.enqueueWork(App.getInstance(), new Intent(App.getInstance(), SynchronizationJob.class));
         Host.runJobs();
         Host.idle();
+    }
+
+    /** Where the server log ends now; callsSince reads only what is logged after it. */
+    private static int logEnd() {
+        return Host.serverLog().length();
+    }
+
+    /**
+     * The names in CALLS that appear in the server log after the mark. The log is scanned once from
+     * the mark, with no copy of its tail, however long the part before the mark has grown.
+     */
+    private static Set<String> callsSince(int mark) {
+        String log = Host.serverLog();
+        Matcher matcher = CALLS.matcher(log);
+        matcher.region(mark, log.length());
+        Set<String> calls = new HashSet<>();
+        while (matcher.find()) {
+            calls.add(matcher.group());
+        }
+        return calls;
     }
 
     static RequestQueue queue() {
